The folder view of the library goes stale as soon as a file row is used. Marking a file as a favourite writes the database, but the open folder keeps its old values. A second tap on the star does not undo the first, and a row scrolled away and back shows the old star. Deleting a file leaves its row in the list, so it can still be opened or deleted again. When the deleted file was the folder's last one, the empty folder stays listed. After favourite or delete, the folder view should match the database, with the deleted row animating out.

Today the adapter reads list.db twice. The constructor builds folderCursor from the distinct path values. toggleExpanded builds childCursor for the folder being opened. After that, neither cursor is ever read again. Both file-row writes go straight to the database. The favourite branch of FileViewHolder.onClick runs "update data set fav=? where rowid=?". deleteSelectedFile runs "delete from data where rowid=?". Both then tell the view pager's adapter to refresh, but this adapter never updates its own cursors or notifies its own rows. The root cause is simple: the cursors are snapshots taken when a folder opens, and every later row is bound from those snapshots.

For favourites this is an actual toggle bug, not just a cosmetic lag. The click computes the new value as childCursor.getInt(2) == 0 ? 1 : 0 from the stale cursor. Take a file whose fav is 0. The first tap writes 1 and sets the star on. The second tap reads 0 again, writes 1 again, and the star stays on. The user cannot unfavourite without closing and reopening the folder. bindFileRow also reads column 2. So if the row is recycled and bound again, the star falls back to the state from when the folder was opened.

For deletes the effect is worse. Take a folder at position 2 with four files at positions 3 to 6, and delete the file at position 4 (childCursor row 1). The file and its database row are gone, but childCursor still has four rows. getItemCount still counts them, and nothing notifies the RecyclerView, so position 4 keeps showing the deleted file. Tapping it opens a path that no longer exists. Tapping delete again runs the delete against a rowid that has already been removed. If the folder held a single file, the folder row itself stays in folderCursor even though no data row carries that path any more.

What I want is for both writes to be followed by a fresh read of the open folder's files, so the cursor always reflects the stored values. Deletes should additionally be reported to the RecyclerView precisely, so the row animates out and later rows shift up. When the last file of a folder goes, the folder row goes too, and the list is left with nothing open.

I am not reaching for notifyDataSetChanged everywhere. It would keep the cursors correct, but the rows would jump instead of animate, and the open folder's arrow state would be rebound without the rotate payload. The rest of the adapter is careful with fine-grained notifications: ranges in toggleExpanded and payloads for arrows and thumbnails. A plain delete should follow the same style.

The two queries currently live inline, in the constructor and in toggleExpanded. I am pulling them into two small methods: one for the folder list and one for a given folder's files. A third method re-reads the open folder's files by moving folderCursor to expandedPosition and querying with its path. The existing remark that the file query's columns must stay in the order path, size, fav, rowid moves onto the file query method, since that is now the one place the column order is fixed. The constructor's folderCursor stays the same query, so code that builds the adapter and reads folderCursor right away gets what it gets today. I keep the existing habit of not closing the read-only database behind a live cursor. Closing it would break lazy reads of the cursor window.

The favourite branch then re-reads the open folder right after db.close(). The order by name does not depend on fav, so row positions and the count do not change. No notify is needed, because the tapped button's image was already set directly. Once the cursor is fresh, the next tap computes the opposite value, and any later bind shows the stored star.

deleteSelectedFile has to capture two values before it touches anything: the adapter position of the row and the current file count. The position is expandedPosition + 1 + childCursor.getPosition(). This works both when the row click calls the method directly and when the dialog's onClick has moved the cursor back to deletePosition. After the database delete, a new method re-reads the open folder and compares counts. If there are still files and exactly one fewer than before, notifyItemRemoved on that position is right. In the four-file example that means notifyItemRemoved(4), the count falls from 4 to 3, and the next folder moves from 7 to 6. If the count moved by any other amount, list.db has changed in ways this adapter cannot map to one row, so it falls back to notifyDataSetChanged.

The empty-folder case needs more care because the item count has to stay consistent with what is announced. Say a folder at position 2 holds one file at 3, and there are F folders in total, so getItemCount is F + 1. When the re-read returns no files, the folder list is read again, expandedPosition becomes -1 and childCursor becomes null. If the folder count dropped by exactly one and the folder had exactly one file, notifyItemRangeRemoved(2, 2) removes the folder row and its file row. The count goes to F − 1, which is consistent. The folder that used to be at 4 now binds at 2. With expandedPosition at -1 and childCursor null, bindFileRow's folder branch does no subtraction, and getItemViewType returns 0 everywhere. Any other combination falls back to notifyDataSetChanged again.

In that collapse I leave titleView alone, just as collapsing by tap in toggleExpanded does. The pinned header is probably only drawn while a folder is open, but that still has to be checked. I also leave the view pager notification where it is, after the local refresh, so other tabs are told in the same order as today.

A few edge cases are already covered by existing code. Thumbnail tasks that are still running carry stale positions after a row is removed. onThumbnailReady already checks the view type and compares the cached path with the cursor's row before rebinding, so a shifted position simply drops the icon update. The delete paths only run from file rows, so expandedPosition is never -1 when the re-read moves folderCursor to it. The re-read leaves childCursor before its first row. That is harmless, because every reader moves the cursor to a row before using it.

Outside the method bodies, three comments need to stay true. The file's header comment says favourite and delete only write list.db and notify the pager; it should now say they re-read the open folder and that emptying a folder removes its row. The childCursor field comment should say the cursor is refreshed after each write. The moved column comment goes with the query.

A test should pin down four things. Two favourite taps on the same row must end with fav back at its original value. Deleting a middle file of a four-file folder must leave a count one lower and report a single removal at that position. Deleting the only file of a folder must leave expandedPosition at -1, childCursor null, and one fewer folder row. A delete whose rowid is already gone must fall back to a full refresh rather than an inconsistent removal.

@@ -3,8 +3,10 @@
  * most one expanded folder listed right below it. folderCursor covers the folder paths and
  * childCursor covers the expanded folder's files. expandedPosition (-1 for none) maps each adapter
  * position to one of the two cursors. File rows can open, favourite, share or delete a file;
- * favourite and delete write list.db and then notify the view pager's adapter. Missing thumbnails
- * come from ThumbnailTask and arrive in onThumbnailReady as payload rebinds.
+ * favourite and delete write list.db, read the open folder's files again so the rows follow the
+ * database, and then notify the view pager's adapter. A delete that takes a folder's last file also
+ * removes that folder's row and leaves no folder open. Missing thumbnails come from ThumbnailTask
+ * and arrive in onThumbnailReady as payload rebinds.
  */
 package app.library;
 
@@ -52,7 +54,7 @@
   public int expandedPosition = -1;
   /**
    * childCursor columns are 0 full path, 1 size, 2 fav and 3 rowid; childCursor is null while no
-   * folder is open.
+   * folder is open, and is read again from list.db after every favourite or delete.
    */
   public Cursor folderCursor, childCursor;
   public TextView titleView;
@@ -160,22 +162,85 @@
   public FolderListAdapter(MainActivity activity, LinearLayoutManager layoutManager) {
     this.activity = activity;
     this.layoutManager = layoutManager;
+    folderCursor = queryFolders();
+  }
+
+  /** Reads the folder rows: the distinct path values in sorted order. */
+  public Cursor queryFolders() {
     String dbPath = activity.getFilesDir().getPath() + "/list.db";
     SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
     // The query is read-only; folder rows are the distinct path values in sorted order.
-    folderCursor = db.rawQuery("select distinct path from data order by path", null);
+    return db.rawQuery("select distinct path from data order by path", null);
+  }
+
+  /** Reads the files of one folder, sorted by name. */
+  public Cursor queryFiles(String folder) {
+    String dbPath = activity.getFilesDir().getPath() + "/list.db";
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+    String[] selectionArgs = new String[] {folder};
+    // The columns must stay in this order, because bindFileRow and the click handlers read them
+    // by index.
+    return db.rawQuery("select path||'/'||name,size,fav,rowid from data where path=? order by name", selectionArgs);
+  }
+
+  /**
+   * Reads the open folder's files again, so childCursor matches list.db after a write. A folder
+   * must be open. The cursor is left before its first row.
+   */
+  public void reloadFiles() {
+    folderCursor.moveToPosition(expandedPosition);
+    childCursor = queryFiles(folderCursor.getString(0));
   }
 
   public final void deleteSelectedFile() {
     // Precondition: childCursor is on the file's row. The row is removed by rowid whatever the
     // file delete returned.
+    // The row's adapter position and the folder's file count are taken before the cursor is
+    // replaced. Row 1 of the folder at 2 sits at position 4.
+    int adapterPosition = expandedPosition + 1 + childCursor.getPosition();
+    int oldCount = childCursor.getCount();
     new File(childCursor.getString(0)).delete();
     String dbPath = activity.getFilesDir().getPath() + "/list.db";
     SQLiteDatabase db =
         SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
     db.execSQL("delete from data where rowid=?", new Object[] {childCursor.getInt(3)});
     db.close();
+    refreshAfterDelete(adapterPosition, oldCount);
     ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Brings both cursors back in line with list.db after the file at adapterPosition was removed
+   * from the open folder, which held oldCount files before. The row goes with a remove animation;
+   * when it was the folder's last file, the folder row goes as well and no folder stays open.
+   */
+  public void refreshAfterDelete(int adapterPosition, int oldCount) {
+    int folderPosition = expandedPosition;
+    reloadFiles();
+    int newCount = childCursor.getCount();
+    if (newCount > 0) {
+      if (newCount == oldCount - 1) {
+        notifyItemRemoved(adapterPosition);
+      } else {
+        // list.db changed in other ways since the folder opened, so no single row can be
+        // animated out.
+        notifyDataSetChanged();
+      }
+      return;
+    }
+    // No file is left with this path, so the folder itself is no longer a distinct path in data.
+    // Like a collapse by tap, the title is left as it is.
+    int oldFolders = folderCursor.getCount();
+    folderCursor = queryFolders();
+    expandedPosition = -1;
+    childCursor = null;
+    if (oldCount == 1 && folderCursor.getCount() == oldFolders - 1) {
+      // The folder row and its single file row go together. With the folder at 2, rows 2 and 3
+      // are removed and the next folder moves up from 4 to 2.
+      notifyItemRangeRemoved(folderPosition, 2);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -199,12 +264,7 @@
       notifyItemChanged(position, R.anim.rotate);
       folderCursor.moveToPosition(position);
       titleView.setText(folderCursor.getString(0));
-      String dbPath = activity.getFilesDir().getPath() + "/list.db";
-      SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-      String[] selectionArgs = new String[] {folderCursor.getString(0)};
-      // The columns must stay in this order, because bindFileRow and the click handlers read them
-      // by index.
-      childCursor = db.rawQuery("select path||'/'||name,size,fav,rowid from data where path=? order by name", selectionArgs);
+      childCursor = queryFiles(folderCursor.getString(0));
       notifyItemRangeInserted(position + 1, childCursor.getCount());
       // Posted 100 ms later with this adapter and the folder's position, after the insert has been
       // queued.
@@ -307,6 +367,9 @@
             SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update data set fav=? where rowid=?", new Object[] {fav, id});
         db.close();
+        // The folder is read again, so the next tap and any later bind see the stored value, not
+        // the one read when the folder opened. Sorting is by name, so no row moves.
+        reloadFiles();
         ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().notifyDataSetChanged();
       } else if (v.getId() == R.id.share) {
         Intent intent = new Intent(Intent.ACTION_SEND);
